The scrolling text can only be restarted, not controlled while it runs. The only way to change the step delay is to call start again, and that throws away the scroll position and the built buffers, so the text jumps back to its first character. There is also no way to hold the text still, for example while the menu shows something else, and then let it continue from the same spot. I want to pause and resume the scroll without losing its position, and to change the speed of a running scroll smoothly. Delays that are not positive should be refused.

The actor keeps its scroll state in four fields: curChar, curShift, t and delay. Each time act runs, it adds delta to t and then, while t is at least delay divided by the theme scale, subtracts that delay and adds one pixel to curShift. drawGUI turns curShift into a character index when the first glyph has scrolled out. The only public way to influence this is start, and start clears everything: t, curChar and curShift go to zero, textBuffer and longBuffer become null, and widestChar goes back to -1f. So the one public knob both sets the speed and restarts the text.

That leaves two gaps. First, there is no way to stop the scroll where it stands. As long as act is called, curShift keeps growing, and setVisible(false) does not help. The actor's act has no visibility check, so a hidden actor probably keeps scrolling if the stage still acts on it. When it is shown again, the text has moved on. A caller that wants to freeze the text has to call start again later, and the text starts over at curChar 0.

Second, changing the speed means calling start with a new delay. For a running ticker that looks like a glitch, because the text snaps back to the beginning. The delay field is protected, so only subclasses or package code could change it directly. Even then, the time already gathered in t is measured against the old delay, so a much shorter new delay would release several pixels in one frame.

I want a pause, a resume, a way to ask whether the scroll is paused, and a setter and getter for the delay that keep the text and its position. The pause is a private boolean. In act I still call super.act(delta) first, so any actions on the actor keep running. Then, if paused is set, I return before t is touched. Because t does not grow while paused, resuming neither jumps nor tries to catch up on the paused time. Freezing t this way is simpler than letting t pile up and throwing it away on resume. It also leaves t at its fractional progress towards the next step, so after a resume the next pixel comes exactly as it would have.

Here is an example with delay 20 and scale 1, where t stands at 15 after a frame. The caller pauses, and then act runs with a delta of 100. At present there is no pause, so t would reach 115 and five pixels would be added at once. With the pause, t stays at 15 and curShift does not change. After resume, an act with delta 5 brings t to 20, which gives exactly one step and leaves t at 0.

I considered leaving t frozen as it is when the delay changes, but that brings back the burst problem. Suppose delay is 20 with t at 15, and the delay is set to 10. The next act with delta 5 makes t 20, which gives two steps in one frame, a visible hop of two pixels. Instead I scale t by the ratio of the new delay to the old one. The scaled t is 7.5, and the same delta 5 brings it to 12.5: one step, with 2.5 left over. After any act, t is below the old scaled delay, so the scaled t is below the new scaled delay. The theme scale cancels out because both delays are divided by the same value. This keeps the fraction of the way to the next pixel, which is what a smooth speed change should do.

The old delay might not be positive. start takes any float and stores it without a check, so a caller could have passed zero. Dividing by that would give infinity or NaN, so in that case I simply reset t to zero.

The setter rejects delays that are zero or negative with an IllegalArgumentException. The act comment already states that the delay must be positive or the loop never ends. With delay 0, ddelay is 0, t is always at least 0, and subtracting 0 never changes that. For a new method, failing fast is the right choice. I do not add the same check to start. That would change what start does today for the same argument, and no caller needs that. Callers pass no delay and get DEFAULT_DELAY.

For start itself, I clear the pause flag along with the other resets. start is the "show this new text from the beginning" call, and in the constructor it runs with a null text. Keeping a leftover pause from an earlier text would freeze the new text with no obvious reason. Clearing it means every fresh start scrolls, which matches how start behaves today for every caller. The start javadoc gets a sentence saying so.

resize is left alone. It already puts curChar and curShift back to zero and drops the buffers, because the frame width changes and the repeated text is rebuilt. That happens whether or not the scroll is paused. A paused ticker will show the text from its first character after a resize and stay there until resumed. That seems acceptable and consistent, and it needs no extra code. The pause flag survives a resize because resize does not touch it.

drawGUI also stays as it is. It reads curShift and curChar, and when curShift reaches the first glyph's advance it advances curChar and lowers curShift. While paused, curShift does not grow, so that branch does not fire and the text is drawn in the same place every frame. The pause does not hide anything. The text, both frames and the clipping all keep drawing.

The existing uses construct the actor with property names, call start with a text and a color, call setDrag and call drawGUI. None of that changes. The new methods are additions, the constructors are the same, and start behaves as before apart from also clearing a flag that did not exist. The header comment at the top of the file describes what start, act and resize do. I extend it with a sentence on pausing and changing the delay, and I update the act javadoc to say that paused time is not gathered.

A test should pin down a few cases. After pause, several act calls leave the drawn text in the same position; this is best observed through a subclass or through the position after drawGUI. After resume, the next step comes after the remaining part of the delay and not at once. A call to start after pause leaves isPaused false. setDelay with 10 after t has reached 15 at delay 20 yields a single step for a delta of 5, and setDelay rejects 0 and a negative value with IllegalArgumentException. It is also worth checking that getDelay returns DEFAULT_DELAY after the plain start call with two arguments.

@@ -5,7 +5,8 @@
  * the clipped text and then the front frame on top. The text is repeated to fill the frame,
  * doubled so a window can start anywhere in the first copy, and each character that scrolls out
  * moves the start index forward. resize drops the cached regions and the built buffers so they are
- * rebuilt for the new size.
+ * rebuilt for the new size. pause and resume freeze and continue the scroll where it stands, and
+ * setDelay changes the step delay without restarting the text.
  */
 package de.teltavia.common.actors;
 
@@ -46,6 +47,10 @@
 	protected Color color;
 	protected float delay;
 	/**
+	 * While true, act gathers no time, so the text stays where it is until resume is called.
+	 */
+	private boolean paused;
+	/**
 	 * Start index into longBuffer of the first drawn character, kept below textBuffer's length.
 	 */
 	private int curChar;
@@ -169,7 +174,7 @@
 
 	/**
 	 * Resets the scroll position and all buffers so the next drawGUI rebuilds them for the new
-	 * text; a null text hides the actor.
+	 * text; a null text hides the actor. A paused scroll is resumed, so every new text scrolls.
 	 */
 	public void start(String text, Color color, float delay) {
 		t = 0;
@@ -178,6 +183,7 @@
 		textBuffer = null;
 		longBuffer = null;
 		widestChar = -1f;
+		paused = false;
 
 		this.text = text;
 		this.color = color;
@@ -188,6 +194,48 @@
 		} else {
 			setVisible(true);
 		}
+	}
+
+	/**
+	 * Stops the scroll at its current position; the text stays visible and drawGUI keeps drawing
+	 * it where it stands.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused scroll from where it stopped. Time that passed while paused is not
+	 * caught up.
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public float getDelay() {
+		return delay;
+	}
+
+	/**
+	 * Changes the step delay while keeping the text, the scroll position and the pause state. The
+	 * time already gathered towards the next step is scaled to the new delay, so a shorter delay
+	 * does not release a burst of steps. The delay must be positive, as act never leaves its loop
+	 * otherwise.
+	 */
+	public void setDelay(float delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("delay must be positive: " + delay);
+		}
+		if (this.delay > 0) {
+			t = t * delay / this.delay;
+		} else {
+			t = 0;
+		}
+		this.delay = delay;
 	}
 
 	@Override
@@ -313,11 +361,15 @@
 	/**
 	 * Adds one pixel of shift for each full delay in the accumulated time, catching up several
 	 * pixels after a long frame; the delay is divided by the theme scale, so at scale 2 a delay of
-	 * 20 steps every 10 units. The delay must be positive or the loop never ends.
+	 * 20 steps every 10 units. The delay must be positive or the loop never ends. While paused no
+	 * time is gathered, so resuming neither jumps nor catches up.
 	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (paused) {
+			return;
+		}
 		t += delta;
 		float ddelay = delay / Theme.it().scale();
 		while (t >= ddelay) {
